The modulo operator only produces truncated remainders, where the result takes the sign of the dividend. For example, -7 % 3 gives -1. Expressions that wrap values into a range, such as turning an offset or index into a slot between 0 and n - 1, need the floored form, where the result takes the sign of the divisor and -7 % 3 gives 2. Callers should be able to ask for this behaviour when they build the operator. Existing construction must keep today's results exactly, and that applies to the int, long and double paths alike.

Today `calculate` picks an arithmetic type from the operands and applies Java's `%` directly. It uses double when either side is a `Double`, long when either side is a `Long`, and int otherwise. The Javadoc states the consequence plainly: Integers -7 and 3 give -1, because the sign follows the dividend. That is the only flavour of remainder the class can produce. There are four places where the result is returned: two double returns, one int return and one long return.

The gap is real for expression authors. Whenever a modulo is used to wrap a value into a range, a negative input yields a negative remainder. The author then has to write something like ((a % n) + n) % n. That form is clumsy, evaluates the operator twice, and can overflow when n is large. A floored remainder, which takes the sign of the divisor, is the standard answer, and it belongs in the operator that already owns the type dispatch.

I want the choice made once, at construction time, rather than threaded through `calculate`. The overridden signature `calculate(Number, Number)` is fixed by `ExpressionOperation`, so I cannot add a parameter there. A per-instance `final boolean floored` field fits the immutable shape of the class. The existing two-argument constructor delegates with `false`, so every existing construction site keeps the truncated behaviour unchanged. A new three-argument constructor takes the flag, and a small `isFloored()` accessor lets anything that inspects or prints an expression tree tell the two apart.

I considered keeping the counters and branches as they are and wrapping the whole result of `calculate` in a single post-processing step. That would need to re-inspect the returned `Number`'s boxed type to decide how to adjust it. Instead I route each of the four `%` returns through a typed helper: `intModulo`, `longModulo` and `doubleModulo`. Each helper takes primitives of exactly the type that path already computes in. The dispatch, the counter updates and the order of evaluation all stay as they are, and each return only swaps `a % b` for a call that computes `a % b` first and then maybe shifts it. I give the helpers distinct names rather than overloading one name. That way no call site can silently widen int arguments to long or double.

For int and long, the adjustment is this: compute `remainder = dividend % divisor`. If `floored` is set, the remainder is nonzero, and `(remainder ^ divisor) < 0`, add the divisor. The XOR test is negative exactly when the two signs differ. Because |remainder| < |divisor| and their signs differ, `remainder + divisor` cannot overflow. The corner case `Integer.MIN_VALUE % -1` gives 0, so it is never adjusted and stays 0.

Since `%` runs before any adjustment, a zero int or long divisor still throws `ArithmeticException` exactly as documented today, whether or not `floored` is set. I deliberately avoid `Math.floorMod`. It only exists for int and long, it has no double form, and on older Android API levels it may not be available. The hand-written check is two comparisons and keeps all three paths consistent.

For double, the check is `(remainder < 0) != (divisor < 0)` together with `remainder != 0`. That check needs care around the special values. For a zero divisor, `%` yields NaN. `NaN < 0` is false and `0.0 < 0` is false, so nothing is added and NaN comes back as documented. If the dividend is NaN and the divisor is negative, the condition holds, but NaN plus anything is still NaN. A result of -0.0 compares equal to 0, so it passes through untouched. The one visible oddity is a negative dividend over +Infinity: -7.0 % Infinity is -7.0, and the floored form becomes +Infinity. That matches the mathematical floored definition, and I note it in a comment so it does not look like a bug.

Two worked examples. Today, Integers -7 and 3 reach the int path and return -1. With the default constructor they still return -1. With `floored` true, `intModulo` sees -1 and 3, the signs differ, and it returns 2. For doubles, 7.5 and -2 today give 1.5 because the sign follows 7.5. Floored, the signs of 1.5 and -2 differ, so the result is 1.5 + -2 = -0.5. That is what floored division gives: 7.5 - (-4 × -2) = -0.5.

The Float rule is unchanged. A `Float` meeting neither a `Double` nor a `Long` is still cut to int before the remainder is taken, so 7.9f and 2 give 1 in both modes. Floored mode only changes results where the remainder is nonzero and its sign differs from the divisor's. The `Long`-on-the-right widening likewise stays, because the branch structure is untouched.

The Javadoc on `calculate` currently says the sign follows the dividend, as an unconditional fact. Once the option exists, that sentence is only true by default, so I amend it to state the floored alternative and its -7 and 3 example. I also add a comment on the new field and on the helpers. I do not touch `getOperator` or `decodeSymbol`. The operator symbol is the same in both modes, and anything that renders or parses expressions probably relies on that symbol staying as it is. A different rendering for floored mode would be a separate decision about that shared format.

Nothing outside the class needs to change for existing behaviour. Code that wants floored semantics must construct the operator with the new three-argument constructor. Whatever parses expressions into operator nodes probably still has to be checked if it should expose this, but that is a later step and not required for the option to be usable.

Tests should pin down both modes on each arithmetic path. Integers -7 and 3 should give -1 by default and 2 when floored. Integers 7 and -3 should give 1 by default and -2 when floored. Long 7L and -3 floored should give the Long -2. Double 7.5 and -2 floored should give -0.5 and unfloored 1.5. A zero int divisor should still throw in both modes. A zero double divisor should give NaN in both modes. Positive-over-positive inputs such as 7L and 3 should give 1 in both modes, which confirms the adjustment never fires when the signs agree. Finally, `isFloored()` should report the flag the instance was built with, including false for the two-argument constructor.

@@ -14,20 +14,36 @@
     // Counters that drive the opaque branch predicates.
     private static int callCounter = 0;
     private static int stateIndex = 1;
+    // When set, remainders take the sign of the divisor (floored division) instead of the dividend.
+    private final boolean floored;
 
     static {
         xorKey = -1491163008681807620L;
     }
 
     public ModuloOperator(Expression left, Expression right) {
+        this(left, right, false);
+    }
+
+    /**
+     * @param floored when true, a nonzero remainder whose sign differs from the divisor's is
+     *     shifted by the divisor, so -7 and 3 give 2 rather than -1
+     */
+    public ModuloOperator(Expression left, Expression right, boolean floored) {
         super(left, right);
+        this.floored = floored;
+    }
+
+    public final boolean isFloored() {
+        return floored;
     }
 
     /**
      * Worked cases: 7.5 and 2 give the Double 1.5; 7L and 3 give the Long 1; Integers -7 and 3
-     * give -1, since the sign follows the dividend. A Float meeting no Double or Long is cut to
-     * int first, so 7.9f and 2 give 1. A zero int or long divisor throws ArithmeticException; the
-     * double path yields NaN.
+     * give -1, since by default the sign follows the dividend. When the operator is floored the
+     * sign follows the divisor instead, so -7 and 3 give 2 and 7.5 and -2 give -0.5. A Float
+     * meeting no Double or Long is cut to int first, so 7.9f and 2 give 1. A zero int or long
+     * divisor throws ArithmeticException; the double path yields NaN. Both hold in either mode.
      */
     @Override
     public final Number calculate(Number left, Number right) {
@@ -50,7 +66,7 @@
                         }
                         switch (branch) {
                             case 31:
-                                return left.doubleValue() % right.doubleValue();
+                                return doubleModulo(left.doubleValue(), right.doubleValue());
                             default:
                                 break;
                         }
@@ -68,7 +84,7 @@
                                 if (right instanceof Long) {
                                     break;
                                 }
-                                Integer remainder = left.intValue() % right.intValue();
+                                Integer remainder = intModulo(left.intValue(), right.intValue());
                                 int last = stateIndex + 95;
                                 callCounter = last % 128;
                                 if (last % 2 != 0) {}
@@ -77,10 +93,10 @@
                         default:
                             break;
                     }
-                    return left.longValue() % right.longValue();
+                    return longModulo(left.longValue(), right.longValue());
                 }
         }
-        return left.doubleValue() % right.doubleValue();
+        return doubleModulo(left.doubleValue(), right.doubleValue());
     }
 
     /**
@@ -102,6 +118,34 @@
                 break;
         }
         return symbol;
+    }
+
+    // Truncated remainder, shifted by the divisor when floored and the signs disagree. The %
+    // runs first, so a zero divisor still throws ArithmeticException.
+    private int intModulo(int dividend, int divisor) {
+        int remainder = dividend % divisor;
+        if (floored && remainder != 0 && (remainder ^ divisor) < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
+    private long longModulo(long dividend, long divisor) {
+        long remainder = dividend % divisor;
+        if (floored && remainder != 0 && (remainder ^ divisor) < 0) {
+            remainder += divisor;
+        }
+        return remainder;
+    }
+
+    // NaN and -0.0 pass through unchanged; a negative dividend over +Infinity becomes +Infinity
+    // when floored.
+    private double doubleModulo(double dividend, double divisor) {
+        double remainder = dividend % divisor;
+        if (floored && remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            remainder += divisor;
+        }
+        return remainder;
     }
 
     // Decodes an obfuscated string literal with a position-dependent XOR.
